When a watermark download is cut short or the copy fails, a partial or empty file is left at the cache path. Every later tap on that tile finds the file, treats it as a complete cached image and records its path, so the user gets a broken watermark until the cache is cleared. Only a fully downloaded image should count as cached.

On a tap, the tile's click handler builds the cache path (cache dir + "/lidx/" + url hash + ".jpg"). If `localFile.exists()` is true, it stores that path under the token key and skips the download. `download` writes straight into that same path. It first creates the file with `createNewFile`, then streams the body into it with `FileUtil.copy`. Several things can leave an incomplete file behind. The connection can drop mid-stream, the copy can fail, or `createNewFile` can succeed while the copy writes nothing. The existence check cannot tell any of these apart from a finished image. Take a 40000-byte image whose transfer stops at 12000 bytes. Today a 12000-byte file sits at the cache path. The next tap logs that the watermark already exists, records the path, and never downloads again.

I want the final cache path to hold only complete images. The body goes to a sibling file, `watermarkPath + ".tmp"`. It is moved onto the real path only after it checks out. The check is that the temp file is non-empty and, when `response.contentLength()` is known (not negative), exactly that long. Otherwise the temp file is deleted and the method returns without recording anything. The same happens if `renameTo` fails. In the example above, the 12000-byte temp file does not match the 40000 announced bytes. It is dropped, the cache path stays absent, and the next tap downloads again. A clean 40000-byte download is renamed and recorded exactly as before, under the same selected-id guard.

I considered checking the length only at tap time. But the tap handler has no expected size, so it cannot spot a truncated file that is non-empty. Writing to the final path and deleting on failure leaves a window where a concurrent tap sees a half-written file. Renaming a finished temp file avoids both problems. The path scheme does not change, so the comment in the click handler about matching paths stays true. I still update the method's doc comment to say incomplete downloads are discarded. A stale `.tmp` from an earlier attempt is deleted before writing, so a fresh attempt never appends to old bytes. Any existing `f` is deleted before the rename, because `renameTo` does not overwrite on every platform.

On the tap side I also require `localFile.length() > 0`. A zero-byte file left by older code is then re-downloaded instead of trusted. A truncated non-empty file from before this change can only be caught once it is replaced, which is an acceptable limit. The server call, the selected-id storage and the notifications are unchanged.

A test should cover several cases. A body shorter than its content length must leave no file at the cache path and record no path. A complete body must end at the cache path with the right length and no `.tmp` left behind. An unknown length (-1) with a non-empty body must be accepted. An empty body must be rejected.

@@ -112,7 +112,8 @@
                         // This path must match the one download writes. For a url whose hashCode
                         // is 12345, it is <cache dir>/lidx/12345.jpg.
                         File localFile = new File(TextUtils.concat(StorageUtil.getCacheDirectory(getContext()), "/lidx/", bean.url.hashCode() + "", ".jpg").toString());
-                        if (localFile.exists()) {
+                        // An empty file is a leftover from a failed download, not a cached image.
+                        if (localFile.exists() && localFile.length() > 0) {
                             L.d("水印已经存在----" + localFile.getPath());
                             SecurePreferences.getInstance().put(token, localFile.getPath());
                         }
@@ -168,7 +169,8 @@
     /**
      * Runs on an io thread and writes to the same path scheme onBind checks, then records the path
      * under key if the watermark selected when the download started is still selected. A null body
-     * writes nothing.
+     * writes nothing. The body goes to a temporary file first; an empty or short download is
+     * discarded so that the cache path only ever holds complete images.
      */
     private void download(String url, String key) {
         final String selectedId = SecurePreferences.getInstance().getString(C.auth.user_watermark_select_id);
@@ -179,20 +181,38 @@
                 if (response != null) {
                     String watermarkPath = TextUtils.concat(StorageUtil.getCacheDirectory(getContext()), "/lidx/", url.hashCode() + "", ".jpg").toString();
                     File f = new File(watermarkPath);
+                    // The body is written next to the cache path and moved there only when it is
+                    // complete, so onBind never takes a partial image for a cached one.
+                    File tmp = new File(watermarkPath + ".tmp");
                     // The lidx directory is created on the first download.
                     if (!f.getParentFile().exists()) {
                         f.getParentFile().mkdirs();
                     }
+                    if (tmp.exists()) {
+                        tmp.delete();
+                    }
                     // A failed createNewFile is only printed, and the copy below is still
                     // attempted.
-                    if (!f.exists()) {
-                        try {
-                            f.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    FileUtil.copy(response.byteStream(), f);
+                    try {
+                        tmp.createNewFile();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    FileUtil.copy(response.byteStream(), tmp);
+                    long expectedLength = response.contentLength();
+                    // An empty file, or one that does not match a known length, is incomplete:
+                    // it is dropped and no path is recorded.
+                    if (tmp.length() == 0 || (expectedLength >= 0 && tmp.length() != expectedLength)) {
+                        tmp.delete();
+                        return;
+                    }
+                    if (f.exists()) {
+                        f.delete();
+                    }
+                    if (!tmp.renameTo(f)) {
+                        tmp.delete();
+                        return;
+                    }
                     // For example, if the user picks 5 and then 7 before this download ends, the
                     // stored id is "7", not "5", so the path is not recorded.
                     if (TextUtils.equals(selectedId, SecurePreferences.getInstance().getString(C.auth.user_watermark_select_id))) {
